The statistics under Event.REGISTRATION_SUBMIT do not show reliably how a registration ended. HTTP failures during contract creation and password recovery leave no record, and neither does a uniqueness check that finds the number free or already registered. Contract creation can be recorded as a success while the user is asked to try again. An already registered reply without a contract code crashes the flow.

Every remote step should record exactly one outcome, in the existing value format, that agrees with what the user gets. The crashing case should show the ordinary retry popup. Other popups, field errors and navigation stay as they are.

Registration makes up to two remote calls in attemptRegister, checkUniqueness and then createSmartTVContract, and sendSmsForLogin makes a third, passwordRecovery. Each call has its own success branch, refusal branch and pair of catch blocks, and each of those branches has to remember to save an event and to post something for the UI. The two duties are written side by side by hand, and they have drifted apart.

The drift shows in several branches. In createContract the HttpException handler posts TryAgain(null) and saves nothing, while the IOException handler next to it saves "server error". sendSmsForLogin has the same imbalance, and a comment there even admits it. In the uniqueness check, neither the successful branch nor the AlreadyRegistered branch saves anything, so a number that is free and a number that is taken look the same in the statistics: both are absent.

Contract creation has a subtler mismatch. The recorded code follows payload.isSuccess, but navigation follows contractCode. A reply with isSuccess true and no contract code is recorded as "success" while the user sees the TryAgain popup. The opposite combination, a contract code with isSuccess false, records the error code while the user moves on to the SMS step. Anyone reading the statistics draws the wrong conclusion in both cases.

The last weakness is error.contractCode!! in the AlreadyRegistered branch. If the server flags the number as registered but leaves the contract code out, this throws a NullPointerException. Neither catch block handles that type, so it escapes the coroutine after the finally block has run, and the app probably goes down with it.

The smallest repair would be to add the missing save calls and a null check. I reject it because it keeps the cause: recording and UI reaction would still be separate decisions in every branch, and the next new branch could forget one of them again. I want one value that both sides read, so that they cannot disagree.

That value is a private sealed class, StepResult, which carries the responseCode to be recorded. Done holds the step's product and always records "success". Refused holds the server's code together with the Action the user should get. HttpFailure keeps the exception, and ConnectionFailure records "server error". A single function, runStep, executes a step, turns the two exception types into results, saves one event and returns the result. No step calls save for itself any more.

I keep HttpFailure and ConnectionFailure apart because attemptRegister treats them differently: an HTTP failure in the uniqueness check becomes Error.Remote under the phone field, and an IO failure becomes a retry popup. For contract creation and password recovery both failures lead to the same popup, so a small helper, actionOr, takes the action from Done or Refused and otherwise returns the fallback given by the caller. New subclasses of Action or Error would be a poor way to express any of this, since the fragment matches on Action types and may do so exhaustively. StepResult stays private, so nothing outside the class is affected.

For contract creation I let contractCode alone decide between Done and Refused, because that is already what decides navigation. Switching navigation to payload.isSuccess would also remove the mismatch, but it would stop users who hold a valid contract code from going on to the SMS step. The statistics should adapt to the behaviour here, and the behaviour should stay.

Take the phone "9991234567", which is free, with a server that answers contract creation with HTTP 500. Today nothing is recorded for the uniqueness check, createContract catches the HttpException, the user sees TryAgain(null), and the attempt leaves no remote outcome at all. With the new flow the uniqueness check saves "method=checkUniqueness;response_code=success", and contract creation saves "method=createContract;response_code=" followed by the exception's text, such as "retrofit2.HttpException: HTTP 500 Server Error". The popup is still TryAgain(null).

Now take a uniqueness reply whose isSuccess is false and whose error has isAlreadyRegistered true, code 17 and a null contractCode. Today the !! operator throws before any popup is posted. With the new flow the AlreadyRegistered case also requires a contract code, so this reply falls through to Refused with code 17 and TryAgain(null). I do not pass an empty contract into AlreadyRegistered, because the fragment hands the phone and contract of an event to sendSmsForLogin, and a recovery request with an empty contract would be pointless. When the contract code is present, the popup receives the same message, phone and contract as now, and the error code is recorded as well.

The value format stays "method=...;response_code=..." with the same three method names. An HTTP failure of the uniqueness check is already recorded with the exception's text, so I use that same form for the other two steps instead of inventing a second one. A refusal without an error object still records the text "null". What does change is the number of events: a fully successful registration now saves two, one per call. Whoever evaluates REGISTRATION_SUBMIT by plain count, without looking at the method, would have to take that into account, and this still has to be checked.

The loading flag becomes simpler as a side effect. createContract currently posts true again at its start and false at its end, although attemptRegister already does both around it. With failures converted inside runStep, createContract no longer needs a try block, so the outer finally in attemptRegister is the only place that ends loading for that flow. The flag still goes to false after the event is posted, and it still does so if the coroutine is cancelled or an unexpected exception passes through. runStep deliberately catches only HttpException and IOException, as the present handlers do, so it does not swallow cancellation.

Some comments have to follow. The one about the loading flag being set false twice becomes false, and so does the description of createContract catching its own failures. The comment about the code and the navigation disagreeing no longer applies either. The header's sentence about recording deserves to say that there is exactly one outcome per step and that it comes from the same result the UI acts on.

Tests should pin down the pairing of record and reaction for each step: success, refusal, HTTP failure and IO failure, each with exactly one saved value and the expected event or field error. Beyond that grid, three cases matter most: isSuccess true without a contract code must not record "success", a contract code with isSuccess false must record "success" and post ProceedToSms, and an already registered reply without a contract code must post TryAgain without throwing. It is also worth asserting that contract creation is never called after a refused or failed uniqueness check.

@@ -4,7 +4,8 @@
  * registered. Results reach the UI through three LiveData streams: a field error, a loading flag
  * and Action events. createContract runs only from attemptRegister, after a successful uniqueness
  * check. sendSmsForLogin is a separate entry point that requests password recovery for a known
- * phone and contract. Each remote step records its outcome under Event.REGISTRATION_SUBMIT.
+ * phone and contract. Each remote step records exactly one outcome under Event.REGISTRATION_SUBMIT,
+ * taken from the same StepResult that decides what the UI gets.
  */
 package com.pelratra.v2.ui.registration
 
@@ -75,39 +76,18 @@
             _isLoading.postValue(true)
             try {
                 val phoneStr = phone.toString()
-                val response: PhoneUniquenessResponse = repository.checkUniqueness(phoneStr)
-                // Only an explicit isSuccess of true goes on to contract creation; null data or
-                // false goes to the error branch.
-                if (response.data?.isSuccess == true) {
-                    createContract(phoneStr)
-                } else {
-                    val error = response.error
-                    if (error?.isAlreadyRegistered == true) {
-                        _events.postValue(
-                            Action.ShowPopup.AlreadyRegistered(
-                                error.message.orEmpty(),
-                                phoneStr,
-                                error.contractCode!!
-                            )
-                        )
-                    } else {
-                        // If the response carries no error object, the logged code is the text
-                        // "null".
-                        Event.REGISTRATION_SUBMIT.save(value = "method=checkUniqueness;response_code=${error?.code}")
-                        _events.postValue(Action.ShowPopup.TryAgain(null))
-                    }
+                val tryAgain = Action.ShowPopup.TryAgain(null)
+                when (val uniqueness = checkUniqueness(phoneStr)) {
+                    is StepResult.Done ->
+                        _events.postValue(createContract(phoneStr).actionOr(tryAgain))
+                    is StepResult.Refused -> _events.postValue(uniqueness.action)
+                    // HTTP failures appear as a field error carrying the exception message, while
+                    // IO failures show a retry popup.
+                    is StepResult.HttpFailure ->
+                        _phoneError.postValue(Error.Remote(uniqueness.cause.message()))
+                    is StepResult.ConnectionFailure -> _events.postValue(tryAgain)
                 }
-            } catch (e: HttpException) {
-                Event.REGISTRATION_SUBMIT.save(value = "method=checkUniqueness;response_code=$e")
-                // HTTP failures appear as a field error carrying the exception message, while IO
-                // failures show a retry popup.
-                _phoneError.postValue(Error.Remote(e.message()))
-            } catch (e: IOException) {
-                Event.REGISTRATION_SUBMIT.save(value = "method=checkUniqueness;response_code=server error")
-                _events.postValue(Action.ShowPopup.TryAgain(null))
             } finally {
-                // Runs after createContract returns as well, so the loading flag is set false
-                // twice on that path.
                 _isLoading.postValue(false)
             }
         }
@@ -117,24 +97,17 @@
         viewModelScope.launch {
             _isLoading.postValue(true)
             try {
-                val response: PasswordRecoveryResponse = repository.passwordRecovery(phone, contract)
-                val message = response.data?.message
-                // The logged code is "success" whenever a message is present, otherwise the
-                // server's error code, which may be null.
-                val responseCode = if (message != null) "success" else response.error?.code
-                Event.REGISTRATION_SUBMIT.save(value = "method=passwordRecovery;response_code=$responseCode")
-                if (message != null) {
-                    _events.postValue(Action.GoToLogin(phone, contract, message))
-                } else {
-                    _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
+                val tryAgain = Action.ShowPopup.TryAgainLogin(phone, contract)
+                val recovery = runStep<Action>("passwordRecovery") {
+                    val response: PasswordRecoveryResponse = repository.passwordRecovery(phone, contract)
+                    val message = response.data?.message
+                    if (message != null) {
+                        StepResult.Done(Action.GoToLogin(phone, contract, message))
+                    } else {
+                        StepResult.Refused(response.error?.code, tryAgain)
+                    }
                 }
-            } catch (e: HttpException) {
-                // Unlike the IO branch, HTTP failures here record no event before showing the
-                // retry popup.
-                _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
-            } catch (e: IOException) {
-                Event.REGISTRATION_SUBMIT.save(value = "method=passwordRecovery;response_code=server error")
-                _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
+                _events.postValue(recovery.actionOr(tryAgain))
             } finally {
                 _isLoading.postValue(false)
             }
@@ -142,38 +115,68 @@
     }
 
     /**
-     * Runs inside attemptRegister's coroutine and catches its own HTTP and IO failures, so the
-     * outer catch blocks only see failures from the uniqueness check.
-     */
-    private suspend fun createContract(phone: String) {
-        _isLoading.postValue(true)
-        try {
+     * Done only for an explicit isSuccess of true; null data or false is a refusal. A registered
+     * number reported without a contract code gets the ordinary retry popup.
+     */
+    private suspend fun checkUniqueness(phone: String): StepResult<Unit> =
+        runStep("checkUniqueness") {
+            val response: PhoneUniquenessResponse = repository.checkUniqueness(phone)
+            val error = response.error
+            val contract = error?.contractCode
+            when {
+                response.data?.isSuccess == true -> StepResult.Done(Unit)
+                error?.isAlreadyRegistered == true && contract != null -> StepResult.Refused(
+                    error.code,
+                    Action.ShowPopup.AlreadyRegistered(error.message.orEmpty(), phone, contract)
+                )
+                else -> StepResult.Refused(error?.code, Action.ShowPopup.TryAgain(null))
+            }
+        }
+
+    /**
+     * Runs inside attemptRegister's coroutine, which also owns the loading flag.
+     */
+    private suspend fun createContract(phone: String): StepResult<Action> =
+        runStep("createContract") {
             val response: CreateSmartTVContractResponse = repository.createSmartTVContract(phone)
-            // The logged code follows payload.isSuccess, but navigation below depends only on
-            // whether contractCode is present, so the two can disagree.
-            val responseCode = when {
-                response.data?.payload?.isSuccess == true -> "success"
-                else -> response.error?.code
-            }
-            Event.REGISTRATION_SUBMIT.save(value = "method=createContract;response_code=$responseCode")
+            // The presence of contractCode alone decides the result, not payload.isSuccess.
             val contract = response.data?.payload?.contractCode
             if (contract != null) {
                 val promo =
                     response.data?.payload?.run { if (isPromo) response.data.message else null }
-                _events.postValue(Action.ProceedToSms(promo, phone, contract))
+                StepResult.Done(Action.ProceedToSms(promo, phone, contract))
             } else {
                 // Only an error flagged isError1 passes its message to the popup; every other
                 // failure shows TryAgain with no message.
                 val message = response.error?.run { if (isError1) message else null }
-                _events.postValue(Action.ShowPopup.TryAgain(message))
-            }
+                StepResult.Refused(response.error?.code, Action.ShowPopup.TryAgain(message))
+            }
+        }
+
+    /**
+     * Runs one remote step, turns its HTTP and IO failures into results and records the outcome.
+     * This is the only place that records remote steps, so a step must not save events itself.
+     */
+    private suspend fun <T> runStep(
+        method: String,
+        step: suspend () -> StepResult<T>
+    ): StepResult<T> {
+        val result: StepResult<T> = try {
+            step()
         } catch (e: HttpException) {
-            _events.postValue(Action.ShowPopup.TryAgain(null))
+            StepResult.HttpFailure(e)
         } catch (e: IOException) {
-            Event.REGISTRATION_SUBMIT.save(value = "method=createContract;response_code=server error")
-            _events.postValue(Action.ShowPopup.TryAgain(null))
-        } finally {
-            _isLoading.postValue(false)
+            StepResult.ConnectionFailure
+        }
+        Event.REGISTRATION_SUBMIT.save(value = "method=$method;response_code=${result.responseCode}")
+        return result
+    }
+
+    private fun StepResult<Action>.actionOr(fallback: Action): Action {
+        return when (this) {
+            is StepResult.Done -> value
+            is StepResult.Refused -> action
+            is StepResult.HttpFailure, is StepResult.ConnectionFailure -> fallback
         }
     }
 
@@ -211,4 +214,15 @@
 
         class Remote(val message: String?) : Error()
     }
+
+    /**
+     * How one remote step ended. responseCode is the recorded value; for a refusal it is the
+     * server's error code, recorded as the text "null" if the response carries no error object.
+     */
+    private sealed class StepResult<out T>(val responseCode: Any?) {
+        class Done<out T>(val value: T) : StepResult<T>("success")
+        class Refused(code: Any?, val action: Action) : StepResult<Nothing>(code)
+        class HttpFailure(val cause: HttpException) : StepResult<Nothing>(cause)
+        object ConnectionFailure : StepResult<Nothing>("server error")
+    }
 }
